The selection panel can confirm picks the user no longer sees. When a books list comes back empty, the earlier books pick is kept, although stage, subject, grade and version are cleared in the same case. Switching the type hides rows but keeps their old picks: a grade can travel with a version-type confirm, and a version and books with a grade-type confirm. Hidden or emptied rows should not feed stale values into confirm.

Each row in this widget reports to the presenter in one of two ways. onCheckItem passes a real pick, and onHaveNotData reports that a row got an empty list. In onHaveNotData the stage, subject, grade and version branches call the matching setter with null. The books branch is empty. So if the user picks a book and a later version change brings back an empty books list, the presenter still holds the old book, and onConfirm will probably send it. The empty type branch is different. There is no type value to clear there, so I leave it alone.

The second gap is in switchViewByType. Id 0 shows item_grade and hides item_version and item_books. Id 1 does the reverse. Only the visibility changes. Take a user who picks type 1, a version and a book, and then switches to type 0 and picks a grade. Today the presenter holds the grade, the version and the book together. The user can only see the grade. A confirm probably carries all three, and the confirm flow has no way to tell which ones belong to the current type. The reverse path behaves the same way: a grade picked under type 0 survives a switch to type 1.

The view already clears presenter state with setStage(null) and setVersion(null) when a row has nothing to offer. A row that is hidden offers nothing the user can act on, so I reuse the same setters. Id 0 clears version and books, and id 1 clears grade. I do this before mPresenter.setType, not after it. If setType reloads lists and a row picks an item right away, that fresh pick must not be wiped. Clearing first leaves the presenter clean before it reacts to the new type. This changes the order the existing comment describes ("The presenter is told first"), so that comment has to be rewritten. Any other id still leaves both visibility and picks untouched, just as the visibility code does now. I keep the id checks as direct comparisons on getId() rather than storing the id in a local, so the code does not depend on its exact numeric type. setBooks(null) follows the same pattern as the other null calls. It still has to be checked that the presenter accepts null there, just as it already does for stage and version.

One edge case is the rows' own on-screen check marks. A hidden version row keeps its checked item even after the presenter has cleared it. If the presenter does not reload that list when the type switches back to 1, the row may show a pick the presenter no longer holds. That is probably covered by the reload, but it should be checked. Even so, it is safer than confirming values the user cannot see.

With the fix, type 1 with version V and book B, then type 0 with grade G, confirms G and the type but not V or B. Type 0 with grade G, then type 1, leaves grade null while V and B are picked anew. A books row that reports no data after a pick of B leaves books null. A test should cover both switch directions and the empty books row.

@@ -135,8 +135,9 @@
 
     @Override
     public void onHaveNotData(View view) {
-        // An empty stage, subject, grade or version row clears that value in the presenter. An
-        // empty type or books row changes nothing.
+        // An empty stage, subject, grade, version or books row clears that value in the presenter,
+        // so a pick from an earlier list is not confirmed after the list comes back empty. An
+        // empty type row changes nothing.
         if (view == item_type) {
 
         } else if (view == item_stage) {
@@ -148,7 +149,7 @@
         } else if (view == item_version) {
             mPresenter.setVersion(null);
         } else if (view == item_books) {
-
+            mPresenter.setBooks(null);
         }
     }
 
@@ -198,8 +199,16 @@
      * @param selectTypeBean
      */
     private void switchViewByType(SelectTypeBean selectTypeBean) {
-        // The presenter is told first. Id 0 shows grade and hides version and books. Id 1 does the
-        // reverse. Any other id leaves visibility as it was.
+        // Picks in the rows that the new type hides are cleared before the presenter is told, so a
+        // grade is not confirmed with a version type, nor a version or books with a grade type.
+        // Id 0 shows grade and hides version and books. Id 1 does the reverse. Any other id leaves
+        // visibility and picks as they were.
+        if (selectTypeBean.getId() == 0) {
+            mPresenter.setVersion(null);
+            mPresenter.setBooks(null);
+        } else if (selectTypeBean.getId() == 1) {
+            mPresenter.setGrade(null);
+        }
         mPresenter.setType(selectTypeBean);
         if (selectTypeBean.getId() == 0) {
             item_grade.setVisibility(VISIBLE);
